The portlet bulk delete passes the raw pieces of its semicolon-joined id string straight to the service. A list like "P01; P02;;P01" therefore reaches the service as an id with a leading space, an empty id and a repeated id. Grid selections and hand-built requests easily produce such lists. There is also no way to fetch several portlets in one call, so a page needing several of them has to call /get/{portletId} once per portlet. Ids in the list should be cleaned the same way for deleting and for a new batch fetch at /getBatch.

Today the delete endpoint does one thing with its input: it calls portletIds.split(";") and hands the resulting array to service.delete. Java's split keeps every segment between separators except trailing empty ones. So "a;b;" becomes ["a", "b"], which is fine. But "P01; P02;;P01" becomes ["P01", " P02", "", "P01"]. The service is asked to delete an id with a leading space, an empty id, and P01 twice. Whether that fails, silently skips, or counts the same row twice depends on the service and DAO, which probably match ids exactly. Either way the controller is passing along noise that it could remove cheaply. An empty string "" is worse still: split gives [""], a single empty id.

The other gap is on the read side. The controller offers /get/{portletId} for a single portlet and /allList for everything. Nothing sits in between. A client that holds a selection of ids, the same kind of selection it would send to /delete, has to loop over /get itself. Since /delete already defines a wire format for "several portlet ids", the natural fix is a batch fetch that accepts exactly that format. Then both endpoints share one parsing rule.

I will put the parsing in one private helper, parseIds. It splits on the separator, trims each piece with StringUtils.trim, drops pieces that are empty after trimming, and collects the rest in a LinkedHashSet so that repeats collapse while the first-given order survives. The set is then turned into a String[] because service.delete takes an array. Order matters a little here. If the service reports per-id outcomes, or if batch results are shown to a user, they should come back in the order the ids were sent, which is why I use LinkedHashSet rather than a plain HashSet. The separator moves into a constant, ID_SEPARATOR, next to MODULE_ID and AUTH_OPER_NAME, so the two endpoints cannot drift apart.

I considered accepting commas as well as semicolons, since that is a common way to join ids. I am not doing it. Today an id that happened to contain a comma would be passed intact, and splitting on commas would quietly change what such a request deletes. Keeping the semicolon as the only separator means every well-formed request that works today sends the same ids as before. Only whitespace, blanks and repeats are cleaned away.

I also keep the behaviour for a missing parameter. The existing comment says a missing portletIds makes split throw NullPointerException. The helper still calls portletIds.split directly, so that remains true for both delete and the new batch fetch. Changing it would be a separate decision about how the endpoint reports bad input, and the OperResult failure shape belongs to the service layer, not to this parsing change. The delete comment gets rewritten to describe the cleaning and to restate the null case, so it stays accurate.

The batch fetch is a POST endpoint at /getBatch taking portletIds in the same form. It calls service.get once per cleaned id and returns the results as a List<OperResult>, in the same order as the cleaned ids. It returns the per-id OperResult objects unchanged rather than unwrapping them. The single /get endpoint already returns the raw OperResult, so clients already know how to read its success flag and data. A missing portlet then shows up as whatever failure result service.get produces for that id, next to the successful ones, instead of failing the whole batch. Like /get, it carries no @AuthCheck, because reading is not guarded today and guarding only the batch form would be inconsistent. It needs ArrayList, LinkedHashSet and Set imports from java.util, next to the existing List import. The header comment that lists the endpoints also has to mention the batch fetch and the id cleaning, or it becomes incomplete.

Two examples show the change. With portletIds "P01; P02;;P01", delete today passes ["P01", " P02", "", "P01"]. Afterwards it passes ["P01", "P02"]. The same input to /getBatch yields a two-element list: the result of service.get("P01") followed by that of service.get("P02"). With "a;b;c", both old and new delete pass ["a", "b", "c"], so ordinary requests are unaffected.

The edge that changes visibly is an input made only of blanks and separators, such as "" or " ; ;". Today delete sends [""] or [" ", " "]. Afterwards it sends an empty array. What service.delete does with an empty array probably amounts to deleting nothing, but that still has to be checked against the service implementation. Sending an empty array seems more honest than asking it to delete a portlet whose id is a space. For /getBatch the same input simply returns an empty list, with no service calls at all.

Tests should pin down the cleaning rule directly. "a; b;;a" must reach service.delete as ["a", "b"] in that order. A trailing separator must add nothing, and an input made only of separators must yield an empty array. A missing parameter should still raise NullPointerException, so nobody mistakes that for a deliberate contract change. For /getBatch, a mock service should see get called exactly once per distinct id, and the response list should match the call order. A request for one existing and one unknown id should return two entries rather than throwing.

Nothing else in the controller needs touching. Save, the list endpoints, nameIsValid and the single get keep their signatures and behaviour. The delete path, method and auth annotation stay as they are. Only the array it forwards changes, and only for inputs that contained whitespace, empty segments or duplicates.

@@ -1,7 +1,9 @@
 /*
  * Portlet management endpoints: a paged grid list, the full list, create-or-update, bulk delete,
- * fetch by id and a name-uniqueness check, each delegating to IPortletService. Save and delete
- * carry @AuthCheck with module EIPPORTAL, operation PORTLETMANAGE and failure code AUTH-001.
+ * fetch by id, batch fetch by a list of ids and a name-uniqueness check, each delegating to
+ * IPortletService. Id lists for delete and batch fetch are joined by semicolons and cleaned the
+ * same way: trimmed, empty segments skipped, repeats sent once. Save and delete carry @AuthCheck
+ * with module EIPPORTAL, operation PORTLETMANAGE and failure code AUTH-001.
  */
 package com.caltetor.prj.eip.portal.controller;
 
@@ -15,7 +17,10 @@
 import com.caltetor.prj.eip_service.common.entity.OperResult;
 import com.caltetor.spring_mvc.AbstractController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +39,7 @@
 
 	private static final String MODULE_ID ="EIPPORTAL";
 	private static final String AUTH_OPER_NAME="PORTLETMANAGE";
+	private static final String ID_SEPARATOR=";";
 	@Autowired
 	IPortletService service;
 	
@@ -77,15 +83,28 @@
 	@RequestMapping(value = "/delete",method = RequestMethod.POST)
 	@ResponseBody
 	public OperResult<String> delete(String portletIds,HttpServletRequest request,HttpServletResponse response) {
-		// Ids arrive joined by semicolons, so "a;b;c" deletes three portlets; a missing portletIds
-		// parameter makes split throw NullPointerException.
-		return service.delete(portletIds.split(";"));
+		// Ids arrive joined by semicolons, so "a;b;c" deletes three portlets. Blanks around ids are
+		// trimmed, empty segments skipped and repeats sent once, so "a; b;;a" deletes a and b; a
+		// missing portletIds parameter still makes split throw NullPointerException.
+		return service.delete(parseIds(portletIds));
 	}
 
 	@RequestMapping(value = "/get/{portletId}")
 	@ResponseBody
 	public OperResult get(@PathVariable String portletId,HttpServletRequest request,HttpServletResponse response) {
 		return service.get(portletId);
+	}
+
+	@RequestMapping(value = "/getBatch",method = RequestMethod.POST)
+	@ResponseBody
+	public List<OperResult> getBatch(String portletIds,HttpServletRequest request,HttpServletResponse response) {
+		// Same id format as delete; one result per distinct id, in the order the ids were first given.
+		String[] ids = parseIds(portletIds);
+		List<OperResult> results = new ArrayList<OperResult>(ids.length);
+		for (String id : ids) {
+			results.add(service.get(id));
+		}
+		return results;
 	}
 	@ResponseBody
 	@RequestMapping(value = "/nameIsValid",method = RequestMethod.POST)
@@ -94,4 +113,19 @@
 		// excludes the portlet being edited.
 		return service.nameIsValid(portletNameZh, portletId);
 	}
+
+	/**
+	 * Splits a semicolon-joined id list, trimming each id, skipping empty segments and keeping
+	 * only the first occurrence of each id, in the order given.
+	 */
+	private String[] parseIds(String portletIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : portletIds.split(ID_SEPARATOR)) {
+			String trimmed = StringUtils.trim(id);
+			if (StringUtils.isNotEmpty(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
